Tapping a receiving record row should open its detail screen, but this depends on which Context the adapter was built with. RankActivity2 builds it with its baseContext, and Android refuses a plain activity start from that on many versions, so the tap crashes the app. The detail screen should open with the same id whatever Context is supplied, and starts from a real activity should behave as before.

The click listener on tm_item_ranking_layout_text1_layout calls AnkoInternals.internalStartActivity with the adapter's context, which builds an intent with the "id" extra and starts it without any launch flags. That is only safe when the context is an Activity or wraps one. RankActivity2 constructs the adapter with baseContext, which is the object beneath the activity and not the activity itself. A start from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Android 7.0 to 8.1 let this call through, which makes the fault easy to miss on some devices.

Passing the activity from RankActivity2 would also cure that caller. However, the constructor accepts any Context, so the adapter would still break for the next caller that hands it a base or application context. The start happens here, so I prefer to make it correct here. Using the clicked view's context is another option, but that view is probably inflated from the same context the adapter received, so it may not lead to the activity either.

I build the intent with AnkoInternals.createIntent, which comes from the Anko object already in use, and add FLAG_ACTIVITY_NEW_TASK only when no activity can be reached. A bare "is Activity" check would be too narrow, because a themed wrapper around an activity forwards startActivity to that activity and needs no flag. I therefore walk down the ContextWrapper chain and stop at the first Activity. The walk cannot climb from a base context up to the activity that owns it, so for RankActivity2 it correctly finds none and the flag is set. Adding the flag unconditionally would be shorter, but it would alter launches from real activities for no benefit.

Take a record with id 42 and show false. With a baseContext, the present code starts an intent with "id" set to "42" and no flags, and the platform throws where it enforces the rule. The new code starts the same intent with FLAG_ACTIVITY_NEW_TASK, and the detail screen opens. With an Activity as the context, both versions start the intent with "42" and no flags. The id is still converted with toString in the listener, so the extra keeps its present form.

With the flag, Android places the new screen in the existing task when the task affinities match, so the back button should still return to the list. That holds if RankDetailInActivity declares no affinity of its own, which still has to be checked in the manifest. A test can use a ContextWrapper around the application context that records the intent given to startActivity. It should pin down that the flag and the "id" extra are both present in that case, and that the flag is absent for an Activity and for a wrapper around an Activity.

@@ -8,7 +8,10 @@
  */
 package com.pelnemex.manage.org.shopstore.rank.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
@@ -70,9 +73,31 @@
         // Reachable only when show is false, since text1_layout is hidden otherwise. The id is
         // converted to text, so a null id arrives in RankDetailInActivity as "null".
         helper?.setOnClickListener(R.id.tm_item_ranking_layout_text1_layout) {
-            AnkoInternals.internalStartActivity(
-                context,  RankDetailInActivity::class.java, arrayOf("id" to item?.id.toString())
-            )
+            openDetail(item?.id.toString())
         }
     }
+
+    // The adapter may be built with a context that is not an activity, such as an activity's
+    // baseContext. Android rejects a start from there unless the intent asks for a new task.
+    private fun openDetail(id: String) {
+        val intent = AnkoInternals.createIntent(
+            context, RankDetailInActivity::class.java, arrayOf("id" to id)
+        )
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // True when start is an activity or wraps one, since wrappers forward startActivity to it.
+    private fun leadsToActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
